The tests for object flow states pin down only one in-state list, a type with two states, and the case where the type is missing entirely. They say nothing about the edges of that list. A type with a single state must not pick up a stray comma. A type with no states should take no height, the same as a missing type. A state added after the presentation got its model should still appear.

The submachine presentation is checked against only one other kind of state. The abort check hides both visibilities at once, so nobody knows whether an abort leaves an untouched visibility alone.

These edges should be covered so a regression in any of them is caught.

The second test builds a classifier-in-state with two simple states, "Open" and "Paid", hangs it on an object flow state as its type, and asserts that the presentation renders "[Open, Paid]". It then clears the type with setType(null) and asserts that getInStateHeight is 0. That is the whole of the in-state coverage. One multi-element case and one no-type case leave the boundaries of the list formatting untested.

The first gap is the single-state list. A join that wrongly emits a separator before or after each element would still pass a two-state check only if the bug happened to be symmetric. A one-element list is where a leading or trailing ", " shows up plainly. The expected text for a type with just "Open" follows from the format the existing comment describes, bracketed and comma-separated: it is "[Open]".

The second gap is the empty type. A classifier-in-state that exists but lists no states is different from a null type. The code path probably reaches the state collection instead of bailing out on a missing type. If the presentation renders "[]" or measures the brackets, it takes height where the no-type case takes none. I want the empty type to behave like the missing one and report a height of 0, so the test asserts exactly that.

The third gap is liveness. The existing test already relies on the presentation reading the model each time. After setType(null) the height drops to 0 without anything being re-set on the presentation. Adding a state to the type after the model is set should follow the same rule. I extend the existing two-state scenario: after the "[Open, Paid]" check, I add a "Closed" state to the same type and expect "[Open, Paid, Closed]". This also confirms that appended states go at the end and do not get re-sorted.

For the submachine presentation, the only refused model is a composite state. A USubmachineStateImp is probably a specialised composite state, so a check that merely tests for "is a state" would already fail there. A check that tests for "is a composite state" would wrongly accept it, and that is why the composite case matters. The plain simple state is the other natural neighbour. Refusing it shows the check is not just "is some kind of state". USimpleStateImp is already imported, so this costs one assertion and no new import.

For visibilities, the existing abort test hides both the id and the name inside the transaction and checks that both read true afterwards. That cannot tell a correct undo apart from an abort that blindly resets every visibility to shown, or one that flips both. I add a separate test on a fresh presentation that hides only the id. It checks mid-transaction that the id reads false and the name still reads true. It checks after the abort that both read true. Under a correct implementation the values run id false and name true during the transaction, then id true and name true after the abort. An implementation that toggled both on abort would leave the name false, and the new test would catch it.

I keep the new scenarios as separate test methods rather than folding everything into the existing long test. The exception is the appended state, which naturally continues the two-state setup. Separate methods keep each failure pointing at one edge. The empty-type test needs no "Open" state on the type at first. It checks the height, then adds "Open" and checks the single-element string and a positive width, reusing the style of the existing assertions.

The file header comment and the class javadoc both describe what the file checks. The header says it checks how the presentation reports its type's states and that an abort restores hidden visibilities. Both become incomplete, so I widen them. The header mentions one state, none, and late additions, plus the untouched visibility staying shown. The javadoc mentions the single-state and empty-type cases. Nothing else in the file changes meaning.

I only call methods the file already calls in the same way: setNameString, addInState, setType, setModel, the in-state getters, the visibility getters and setters, and EntityStore's beginTransaction and abortTransaction. No new imports are needed. No existing assertion is loosened or removed; the two-state check stays exactly as it was, and the three-state check follows it.

@@ -2,8 +2,10 @@
  * Checks that the diagram viewer maps submachine states, object flow states, association paths and
  * template bindings to their own element classes, and that a submachine presentation accepts only
  * a submachine state model. It also checks how an object flow state presentation reports its
- * type's states. Finally, it checks that the id and name visibilities read true again once the
- * transaction that hid them is aborted.
+ * type's states, including a type with a single state, a type with none and states added after
+ * the model is set. Finally, it checks that the id and name visibilities read true again once the
+ * transaction that hid them is aborted, and that a visibility the transaction left alone stays
+ * shown.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Object flow states, submachine states, association paths and template bindings: what the editor
- * draws them as, and the object flow state's texts and visibilities.
+ * draws them as, and the object flow state's texts and visibilities, down to a type with one state
+ * or none.
  */
 class ActivityPresentationsTest {
 
@@ -48,6 +51,8 @@
 		assertTrue(submachine.isValidModel(new USubmachineStateImp()));
 		// A composite state is refused even though it is also a state.
 		assertFalse(submachine.isValidModel(new UCompositeStateImp()));
+		// A simple state is refused as well; only a submachine state is accepted.
+		assertFalse(submachine.isValidModel(new USimpleStateImp()));
 	}
 
 	@Test
@@ -68,6 +73,11 @@
 		// comma-separated.
 		assertEquals("[Open, Paid]", p.getInStateString());
 		assertTrue(p.getInStateWidth() > 0);
+		// A state added to the type after the model was set shows up at the end of the list.
+		USimpleStateImp closed = new USimpleStateImp();
+		closed.setNameString("Closed");
+		order.addInState(closed);
+		assertEquals("[Open, Paid, Closed]", p.getInStateString());
 		// With no type there are no states to show, so the in-state text takes no height.
 		state.setType(null);
 		assertEquals(0, p.getInStateHeight());
@@ -82,4 +92,38 @@
 		assertTrue(p.getIdVisibility());
 		assertTrue(p.getNameVisibility());
 	}
+
+	@Test
+	void aTypeWithOneStateOrNoneShowsNoStraySeparators() {
+		USimpleStateImp open = new USimpleStateImp();
+		open.setNameString("Open");
+		UClassifierInStateImp order = new UClassifierInStateImp();
+		UObjectFlowStateImp state = new UObjectFlowStateImp();
+		state.setType(order);
+		ObjectFlowStatePresentation p = new ObjectFlowStatePresentation();
+		p.setModel(state);
+
+		// A type that lists no states has nothing to show, just like a missing type.
+		assertEquals(0, p.getInStateHeight());
+		// A single state is bracketed on its own, with no comma before or after it.
+		order.addInState(open);
+		assertEquals("[Open]", p.getInStateString());
+		assertTrue(p.getInStateWidth() > 0);
+	}
+
+	@Test
+	void anAbortRestoresOnlyTheVisibilityThatWasHidden() {
+		ObjectFlowStatePresentation p = new ObjectFlowStatePresentation();
+		p.setModel(new UObjectFlowStateImp());
+
+		EntityStore store = new EntityStore();
+		store.beginTransaction();
+		p.setIdVisibility(false);
+		// The name was not touched, so it reads shown both during and after the transaction.
+		assertFalse(p.getIdVisibility());
+		assertTrue(p.getNameVisibility());
+		store.abortTransaction();
+		assertTrue(p.getIdVisibility());
+		assertTrue(p.getNameVisibility());
+	}
 }
